An option's value list has to spell out every single value, so a whole-number setting with many steps needs a long list that is tedious to write and easy to get wrong. Let a list element stand for a run of integers, written as first..last with an optional :step, so that 0..16:4 offers 0, 4, 8, 12 and 16. Ranges and plain values may be mixed. The current value must still always be offered. An element that is no usable range (backwards, zero step, more than 256 values) stays as plain text, and lists without ranges come out as they do today.

The value list is built in splitList. It breaks the list text into parts with Config.splitBy and then makes sure that item is among them, putting it at index 0 when it is missing. Each part is treated as one finished value. There is no notation for a series, so whoever writes an option with evenly spaced whole numbers has to type each one, and a forgotten number in the middle is simply not offered.

Take item 8 and the list 0..16:4, assuming the separator leaves that text in one piece. Today the only part is the string 0..16:4, the contains check does not find 8, and the result is 8 followed by 0..16:4. That is two choices, one of which is not a number at all. What I want is 0, 4, 8, 12, 16, with 8 found in its natural place and nothing inserted at the front.

That example also settles where the expansion has to happen. I could leave splitList alone and expand the array in parseCoordinate after it returns, but by then item has already been put in front: the array starts with 8, and the written-out range follows it. The player would step through 8, 0, 4, 12, 16 or meet 8 twice. Expanding between the split and the contains check avoids this, because the check then compares item with real values. It also means that any direct caller of splitList gets ranges too, which is right, since the notation belongs to the list text and not to one way of reaching it.

The notation is two integers joined by two dots, with an optional colon and a step, and the step is 1 when it is left out. I keep it to integers on purpose. The membership check compares text, and an integer has one obvious spelling, so a current value of 8 equals a generated 8. With decimals, a step of 0.25 naturally produces 0.50, which is not the same text as 0.5, and the current value would appear beside its own twin. A decimal element such as 0.5..1.5 does not match the pattern and is therefore kept as it is.

The pattern allows at most nine digits per number. Integer.parseInt can then never throw on a matched part, the difference between the ends is at most 1999999998, and adding a step to a value at the upper end also stays inside an int. A longer number just fails to match and the part remains plain text, so I need no exception handling and no long arithmetic.

Some parts match the pattern but make no sensible range: a step of 0, an end below its start, or a run that is far too long. A typo such as 0..1000000 should not turn into a million choices. I allow 256 values per range, which covers 0..255 exactly, while 0..256 is one too many. The comparison is on the number of whole steps, which is one less than the number of values, so it rejects when that number reaches 256. The step is tested before the division, so zero never becomes a divisor.

For these unusable parts I prefer keeping the text to dropping it. Keeping it is what happens to every part now, so a malformed range behaves exactly as it does today, and the odd text among the choices points the author to the mistake. Dropping it could also leave the list short with no hint why.

When the end does not fall on a step, the run stops at the last value that does not exceed it: 0..10:4 gives 0, 4, 8. Adding 10 as an extra value would break the even spacing, and an author who wants it can write it after the range as a plain element.

Overlap needs a decision as well. It is natural to write 0..10:5 10..30:10 for a finer start and a coarser tail, and both ranges contain 10. A range therefore skips any value that is already in the list, and the result is 0, 5, 10, 20, 30. Plain elements are always added as written, even when repeated, because a list without ranges has to come out the same as before. The consequence is that 1..3 2 still ends with a second 2. The existing remark that duplicates are not removed has to become more precise, since it would otherwise be wrong for ranges.

The current value keeps its guarantee. With item 5 and the list 0..16:4 the expanded array lacks 5, so the existing insertion puts it first: 5, 0, 4, 8, 12, 16. The expanded array can never be empty when the split gave at least one part, since a range only skips values that are already there. The array I hand on is still a String array, so the cast around Config.insertElement holds as before.

For callers, the config loader passes a line and a path to parseCoordinate and takes back an OptionSetting; neither the signature nor the return type moves. What does change is the outcome for an element that already has the range form: until now it was offered as literal text, and now it becomes numbers. I doubt that anyone relies on such a text as a real value. One thing still has to be checked: the separator given to Config.splitBy must not break on a dot or a colon, or a range would never arrive whole.

Tests should pin down splitList with item 8 and 0..16:4, the same list with item 5, the mixed and overlapping lists above, and 0..10:4 for the uneven end. On the limits, 0..255 must give 256 values, while 0..256, 5..1 and 0..9:0 stay literal. A plain list containing a repeated value should come back untouched, because that is the promise to every existing list.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,16 @@
     /** 匹配用的正则表达式 */
     private static Pattern pattern = Pattern.compile(StringTable4.constants[922]);
 
+    /**
+     * 整数区间的写法：首值..末值，可附加 :步长。
+     * 每个数最多九位，因此解析与累加都不会溢出 int。
+     */
+    private static final Pattern RANGE_PATTERN = Pattern
+            .compile("(-?\\d{1,9})\\.\\.(-?\\d{1,9})(?::(\\d{1,9}))?");
+
+    /** 单个区间最多可展开的取值个数 */
+    private static final int MAX_RANGE_VALUES = 256;
+
     private IntegerFormatter cache; // 未使用
 
     private PointRelaxer resolver; // 未使用
@@ -27,6 +39,8 @@
     /**
      * 将列表字符串中截取的部分拆分为数组，
      * 并确保 item 在其中（不在时插入到首位）。
+     * 
+     * <p>形如 0..16:4 的整数区间会展开为 0、4、8、12、16；省略步长时为1。</p>
      * 
      * @param item 必须包含的项
      * @param list 列表字符串，可为null
@@ -61,13 +75,72 @@
             return single;
         }
 
-        // If item is missing, it is added at index 0; if it is present, the array keeps its split
-        // order. Duplicates are not removed.
+        // Ranges are written out before item is looked up, so an item inside a range is found at
+        // its own place.
+        parts = expandRanges(parts);
+
+        // If item is missing, it is added at index 0; if it is present, the array keeps its
+        // order. Repeated plain elements are not removed.
         if (!Arrays.asList(parts).contains(item)) {
             parts = (String[]) (String[]) Config.insertElement(parts, item, 0);
         }
 
         return parts;
+    }
+
+    /**
+     * 将数组中的整数区间展开为各个取值，其余元素原样保留。
+     * 
+     * @param parts 拆分后的数组
+     * @return 展开后的数组
+     */
+    private static String[] expandRanges(String[] parts) {
+
+        List<String> values = new ArrayList<>();
+        for (String part : parts) {
+
+            // Anything that is not a usable range stays in the list exactly as written.
+            if (!addRange(values, part)) {
+                values.add(part);
+            }
+        }
+
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * 若元素为可用的整数区间，则将其取值依次加入列表。
+     * 
+     * @param values 接收取值的列表
+     * @param part   待检查的元素
+     * @return 已按区间处理返回true，否则返回false
+     */
+    private static boolean addRange(List<String> values, String part) {
+
+        Matcher matcher = RANGE_PATTERN.matcher(part);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        int first = Integer.parseInt(matcher.group(1));
+        int last = Integer.parseInt(matcher.group(2));
+        int step = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+
+        // A zero step, a backwards range or one with too many values is not expanded.
+        if (step <= 0 || last < first || (last - first) / step >= MAX_RANGE_VALUES) {
+            return false;
+        }
+
+        for (int number = first; number <= last; number += step) {
+
+            // A value that is already in the list is not added again by a range.
+            String value = Integer.toString(number);
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -165,7 +238,8 @@
             coord = coord.replace(extra, StringTable2.strings[3]).trim();
         }
 
-        // The extracted text supplies the value list and group 2 is the required item. So group 2
+        // The extracted text supplies the value list, in which integer ranges are written out, and
+        // group 2 is the required item. So group 2
         // is always among the values, and it is the only value when no marked text was found.
         String[] listItems = splitList(list, extra);
 
